A pool owner listening on a connection never hears about failures in the JDBC 4 calls. If the link breaks during a validity check, a schema change, LOB creation or a client info call, the caller gets the exception, but the owner may go on treating the connection as healthy. Please notify the owner of these failures too. Callers must receive the same exceptions as today. A driver saying that it does not support a call must not count against the connection, and neither must a failed unwrap or isWrapperFor query.

The job of this wrapper is to stand between a caller and the real connection, and to tell the owning PooledConnection when something goes wrong. The channel for that is reportError, which hands the exception to errorListener when there is one. The JDBC 4 methods sit outside this arrangement. The comment in isValid says so outright: they call the delegate directly with no try block, and their failures reach the caller without reaching reportError.

The cause is therefore simple. A method such as getSchema consists of a single return from getDelegate().getSchema(), so an SQLException flies straight past the wrapper. The two setClientInfo methods do have catch blocks, but those exist only to satisfy the narrower exception type that the interface allows. Neither block tells the listener anything.

This matters because these calls talk to the server just as older ones do. isValid is the plainest case: it is the call one makes when a connection is under suspicion, and an exception from it is strong evidence. If the owner does not hear of it, it probably keeps the connection and hands out the same trouble again. I still have to check what handleError does with the exception, but passing it on is clearly this class's side of the bargain.

Take setSchema("SALES") on a connection whose driver throws an SQLException with state 08006. Under the present lines the caller receives that exception and errorListener receives nothing. Under the new lines handleError is called once with that very object, and then the same object is thrown to the caller. The caller cannot tell the difference, while the owner now can.

Simply calling reportError from every one of these methods would be the obvious route, but it has a bad side effect. Several JDBC 4 calls are optional, and a driver may answer createStruct, createNClob or setNetworkTimeout with SQLFeatureNotSupportedException. That answer concerns the driver and not the health of the link. If the owner reacts to any reported error by dropping the connection, a harmless probe for a feature would cost a good connection.

So I put a small private method, reportUnlessUnsupported, next to reportError. It forwards every SQLException except the unsupported kind. With createStruct("POINT", attrs) on a driver that lacks structs, the caller gets SQLFeatureNotSupportedException both before and after, and the listener stays silent both before and after. I prefer this to putting the test inside reportError itself, because StatementWrapper also calls reportError and its reporting should not change as a by-product.

Each plain method then takes the same form: the delegate call inside a try, a catch for SQLException that reports and rethrows, and nothing else. Rethrowing the caught object keeps its type, message, state and code. I could gather the repetition behind some callback helper, but with methods that return values, methods that return nothing and one narrower throws clause, it would be harder to read than the blocks themselves.

setClientInfo needs a little more thought, because its second catch converts a general SQLException into SQLClientInfoException. I report the exception as caught, before the conversion. The owner should judge the real failure, and the converted one is only a carrier made for the interface. An exception that is already an SQLClientInfoException is reported and rethrown as it is, so there the listener and the caller see the same object.

As an example, suppose setClientInfo("ApplicationName", "batch") is called when getDelegate refuses because the wrapper is closed. Today the caller gets an SQLClientInfoException that copies the message, state and code and has the refusal as its cause. That stays exactly so. What is new is that the listener receives the refusal itself, the same object that the caller finds through getCause.

One consequence is worth accepting openly. A driver that rejects a client property by throwing SQLClientInfoException will now have that rejection reported, since it is not of the unsupported type. I do not try to sort such cases by looking at the failed properties, because a real access failure can arrive in the same type and I would be guessing. Erring towards telling the owner fits the purpose of the class.

Using a closed wrapper through these calls also becomes a reported failure, since getDelegate is now called inside each try. The subclass LogicalConnection overrides getDelegate, so whatever SQLException its version throws takes the same path. A false result from isValid is a different matter: it is an ordinary answer and not an exception, so it goes to the caller only. A successful abort likewise tells the listener nothing new.

I leave unwrap and isWrapperFor out on purpose. unwrap first checks whether the wrapper itself is an instance of the requested type and only then asks the delegate, and a driver refuses an unknown type with an ordinary SQLException. Nothing in the exception's type would separate that refusal from a real failure, and asking for a class the driver does not have says nothing about the link. Its comment should state this choice, so that nobody takes it for an oversight.

The comment in isValid becomes false as soon as the methods report, so it has to be rewritten along with the code. It should say where the reporting group ends, namely at getNetworkTimeout, and that an unsupported call is only rethrown. The setClientInfo comment should say which exception the listener gets, as that is the one place where the two sides can see different objects.

A test can use a delegate stub that throws a prepared exception and a listener that records what it is given. For each method in the group, a plain SQLException should be recorded once and reach the caller as the same object; for setClientInfo the recorded object should be the cause of the converted one. With SQLFeatureNotSupportedException the record should stay empty, as it should for a refused unwrap. A wrapper built with a null listener should still just throw, because reportError checks for that.

@@ -14,6 +14,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
 import java.sql.Statement;
@@ -47,6 +48,17 @@
     protected void reportError(SQLException e) {
         if (errorListener != null) {
             errorListener.handleError(e);
+        }
+    }
+
+    /**
+     * Used by the JDBC 4 methods in place of reportError. A call that the driver does not support
+     * says nothing about the state of the connection, so only the caller learns of it. Every other
+     * SQLException goes to reportError.
+     */
+    private void reportUnlessUnsupported(SQLException e) {
+        if (!(e instanceof SQLFeatureNotSupportedException)) {
+            reportError(e);
         }
     }
 
@@ -491,44 +503,76 @@
     // JDBC 4 members
 
     public boolean isValid(int timeout) throws SQLException {
-        // The JDBC 4 methods from here on call the delegate directly with no try block. Their
-        // failures, including the closed-connection error from getDelegate, go to the caller
-        // without reaching reportError.
-        return getDelegate().isValid(timeout);
+        // The JDBC 4 methods from here to getNetworkTimeout notify the listener of a failure,
+        // including the closed-connection error from getDelegate, before the caller gets it. A
+        // call that the driver does not support is only rethrown.
+        try {
+            return getDelegate().isValid(timeout);
+        } catch (SQLException e) {
+            reportUnlessUnsupported(e);
+            throw e;
+        }
     }
 
     public void abort(java.util.concurrent.Executor executor) throws SQLException {
-        getDelegate().abort(executor);
+        try {
+            getDelegate().abort(executor);
+        } catch (SQLException e) {
+            reportUnlessUnsupported(e);
+            throw e;
+        }
     }
 
     public java.sql.Clob createClob() throws SQLException {
-        return getDelegate().createClob();
+        try {
+            return getDelegate().createClob();
+        } catch (SQLException e) {
+            reportUnlessUnsupported(e);
+            throw e;
+        }
     }
 
     public java.sql.Blob createBlob() throws SQLException {
-        return getDelegate().createBlob();
+        try {
+            return getDelegate().createBlob();
+        } catch (SQLException e) {
+            reportUnlessUnsupported(e);
+            throw e;
+        }
     }
 
     public java.sql.NClob createNClob() throws SQLException {
-        return getDelegate().createNClob();
+        try {
+            return getDelegate().createNClob();
+        } catch (SQLException e) {
+            reportUnlessUnsupported(e);
+            throw e;
+        }
     }
 
     public java.sql.SQLXML createSQLXML() throws SQLException {
-        return getDelegate().createSQLXML();
+        try {
+            return getDelegate().createSQLXML();
+        } catch (SQLException e) {
+            reportUnlessUnsupported(e);
+            throw e;
+        }
     }
 
     /**
      * Connection.setClientInfo may only throw SQLClientInfoException. An exception already of that
      * type passes through. Any other SQLException, including the closed-connection error, is
      * converted, keeping its message, SQL state, error code and cause, with no failed-property
-     * map.
+     * map. The listener is given the exception as it was before any conversion.
      */
     public void setClientInfo(java.util.Properties properties) throws java.sql.SQLClientInfoException {
         try {
             getDelegate().setClientInfo(properties);
         } catch (java.sql.SQLClientInfoException e) {
-            throw e;
-        } catch (SQLException e) {
+            reportUnlessUnsupported(e);
+            throw e;
+        } catch (SQLException e) {
+            reportUnlessUnsupported(e);
             throw new java.sql.SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), null, e);
         }
     }
@@ -537,48 +581,91 @@
         try {
             getDelegate().setClientInfo(name, value);
         } catch (java.sql.SQLClientInfoException e) {
-            throw e;
-        } catch (SQLException e) {
+            reportUnlessUnsupported(e);
+            throw e;
+        } catch (SQLException e) {
+            reportUnlessUnsupported(e);
             throw new java.sql.SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), null, e);
         }
     }
 
     public java.util.Properties getClientInfo() throws SQLException {
-        return getDelegate().getClientInfo();
+        try {
+            return getDelegate().getClientInfo();
+        } catch (SQLException e) {
+            reportUnlessUnsupported(e);
+            throw e;
+        }
     }
 
     public String getClientInfo(String name) throws SQLException {
-        return getDelegate().getClientInfo(name);
+        try {
+            return getDelegate().getClientInfo(name);
+        } catch (SQLException e) {
+            reportUnlessUnsupported(e);
+            throw e;
+        }
     }
 
     public java.sql.Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-        return getDelegate().createArrayOf(typeName, elements);
+        try {
+            return getDelegate().createArrayOf(typeName, elements);
+        } catch (SQLException e) {
+            reportUnlessUnsupported(e);
+            throw e;
+        }
     }
 
     public java.sql.Struct createStruct(String typeName, Object[] attributes) throws SQLException {
-        return getDelegate().createStruct(typeName, attributes);
+        try {
+            return getDelegate().createStruct(typeName, attributes);
+        } catch (SQLException e) {
+            reportUnlessUnsupported(e);
+            throw e;
+        }
     }
 
     public void setSchema(String schema) throws SQLException {
-        getDelegate().setSchema(schema);
+        try {
+            getDelegate().setSchema(schema);
+        } catch (SQLException e) {
+            reportUnlessUnsupported(e);
+            throw e;
+        }
     }
 
     public String getSchema() throws SQLException {
-        return getDelegate().getSchema();
+        try {
+            return getDelegate().getSchema();
+        } catch (SQLException e) {
+            reportUnlessUnsupported(e);
+            throw e;
+        }
     }
 
     public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds) throws SQLException {
-        getDelegate().setNetworkTimeout(executor, milliseconds);
+        try {
+            getDelegate().setNetworkTimeout(executor, milliseconds);
+        } catch (SQLException e) {
+            reportUnlessUnsupported(e);
+            throw e;
+        }
     }
 
     public int getNetworkTimeout() throws SQLException {
-        return getDelegate().getNetworkTimeout();
+        try {
+            return getDelegate().getNetworkTimeout();
+        } catch (SQLException e) {
+            reportUnlessUnsupported(e);
+            throw e;
+        }
     }
 
     /**
      * Returns this wrapper when it already implements the requested type, so a request for
      * Connection or DelegatingConnection gets the wrapper. Only other types are unwrapped from the
-     * delegate.
+     * delegate. A failure here or in isWrapperFor is not reported to the listener, because a
+     * refused type says nothing about the state of the connection.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
         if (iface.isInstance(this)) {
